When the three horse count fields already hold values at the moment the totals are bound, for example when an existing record is opened for editing, the subtotal field is not brought in line with them. It only catches up after the user types in one of the three inputs, so the dialog can open with a wrong or empty subtotal. Callers need a way to ask for the subtotal to be filled from the current counts right at binding time. Callers that do not ask must behave exactly as they do today.

Today `bindTotals` only attaches three `TextWatcher`s, one each to `maleUnderThree`, `cartCarriage` and `horseSport`. All the arithmetic lives in their `afterTextChanged` methods, so nothing writes `subtotalEditText` until a text change happens on one of the inputs. If the inputs are filled before binding, the subtotal keeps whatever it held, which may be empty or a stale stored number. The caller is an edit dialog, so fields that arrive already filled are a likely case there.

Suppose the inputs are filled with under three "2", cart "4" and sport "1" before binding, and the subtotal is empty. With the present code the subtotal stays empty until the user touches one of the inputs. Editing under three to "3" then makes it "8". I want the caller to be able to get "7" straight away.

I do not want to change the existing four-argument method. It is what the dialog calls today, and a subtotal that appears on its own could overwrite a value the dialog has deliberately put there. So the four-argument `bindTotals` keeps its signature and delegates to a new five-argument overload with `false`. The overload takes a boolean that asks for an immediate fill. Binding the watchers is unchanged in the overload. The only new step comes after the third watcher is attached: if the flag is set, the total is computed once from the current contents.

There is another way to get an initial total: re-set the text of one input after binding, so that its watcher fires. That puts the cursor and the input filters of an unrelated field into play, and it leaves the caller to remember the trick. A small private method that reads all three fields and writes the subtotal is clearer. I keep it in the file's own style, with the same inline `trim().length() > 0 ? Integer.parseInt(...) : 0` reads. It adds the three values with plain int addition, as the handlers do, and catches `NumberFormatException` with the same comment, leaving the subtotal untouched.

Blank handling needs care. In the watchers the edited field is checked with `editable.length() > 0` on untrimmed text, so a whitespace-only edit reaches `Integer.parseInt` and fails. The other two fields are trimmed first, so whitespace there counts as 0. At bind time no field is "the edited one", so I treat all three like the non-edited fields: blank or whitespace-only counts as 0. With under three " ", cart "4" and sport "1", the immediate fill gives "5". That matches what the watchers give when the cleared field is blank. When all three are blank the fill writes "0". That is the same result as clearing the last field through a watcher, and a caller that does not want it can leave the flag off.

Writing `subtotalEditText` fires no watcher on the three inputs, so the immediate fill cannot recurse. I also run it after the watchers are attached. Its result is the same either way, but this order keeps the method in one obvious sequence. A field that does not parse, such as "99999999999" in cart, makes the fill leave the subtotal as it was. That is exactly how the watchers treat it. Sums large enough to leave the int range wrap the same way in the new method as in the handlers, so an immediate fill and a later edit never disagree.

Apart from the two new pieces, the header comment needs one mend. It says that only `afterTextChanged` does any work, and that stops being true when the flag is set. I extend it to describe the optional immediate fill and to say that the four-argument form does not do it. Nothing in the three handlers changes. The existing caller compiles and behaves as before, since its four-argument call goes through the delegating method with `false`.

A test should pin several cases. The four-argument call leaves a prefilled subtotal such as "12" untouched when the inputs are "2", "4" and "1". The five-argument call with `true` turns that into "7". With all inputs blank it writes "0", and with one input holding only spaces it counts that input as 0. With one input holding "abc" the subtotal keeps its prior value. Once bound with `true`, editing under three from "2" to "3" still moves the subtotal to "8", which shows the watchers are attached as before.

@@ -3,7 +3,10 @@
  * sport) as any of them is edited. bindTotals adds a text watcher to each of the three inputs, and
  * only afterTextChanged does any work. Each handler reads the edited field and the other two,
  * counts a blank field as 0, and writes the total into the subtotal field. If any field fails to
- * parse, the handler's catch leaves the subtotal unchanged.
+ * parse, the handler's catch leaves the subtotal unchanged. The five-argument form can also fill the
+ * subtotal once at binding time from whatever the three fields already hold, counting blank or
+ * whitespace-only fields as 0; the four-argument form does not, and leaves the subtotal alone until
+ * a field is edited.
  */
 package obtenix.app.com.livecencius.m;
 
@@ -16,6 +19,14 @@
                            final EditText cartCarriage,
                            final EditText horseSport,
                            final EditText subtotalEditText) {
+        bindTotals(maleUnderThree, cartCarriage, horseSport, subtotalEditText, false);
+    }
+
+    public void bindTotals(final EditText maleUnderThree,
+                           final EditText cartCarriage,
+                           final EditText horseSport,
+                           final EditText subtotalEditText,
+                           final boolean fillNow) {
 
         maleUnderThree.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,6 +170,34 @@
                 }
             }
         });
+
+        if (fillNow) {
+            fillSubtotal(maleUnderThree, cartCarriage, horseSport, subtotalEditText);
+        }
     }
 
+    private void fillSubtotal(EditText maleUnderThree,
+                              EditText cartCarriage,
+                              EditText horseSport,
+                              EditText subtotalEditText) {
+        try {
+            // No field is being edited here, so all three count as 0 when blank; under three "2",
+            // cart "4" and sport "1" give "7", and all three empty gives "0".
+            int sum = 0;
+            int underThreeInt = maleUnderThree.getText().toString().trim().length() > 0 ? Integer.parseInt(maleUnderThree.getText().toString().trim()) : 0;
+
+            int cartCarriageInt = cartCarriage.getText().toString().trim().length() > 0 ? Integer.parseInt(cartCarriage.getText().toString().trim()) : 0;
+
+            int horseSportInt = horseSport.getText().toString().trim().length() > 0 ? Integer.parseInt(horseSport.getText().toString().trim()) : 0;
+
+            sum = sum + underThreeInt;
+            sum = sum + cartCarriageInt;
+            sum = sum + horseSportInt;
+
+            subtotalEditText.setText(String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            // A value outside the int range leaves the total as it was.
+        }
+    }
+
 }
